The dynamic screen always opens on the newest list. A caller that wants to send the user straight to the follow list or the issue list has no way to ask for it; the user has to land on the newest page and then tap across. The screen should accept an optional starting tab from whoever opens it, falling back to the newest page when none or an invalid one is given. Existing plain launches must keep opening on the newest page. If the screen is already running and is handed a new request naming a tab, it should switch to that tab.

Today initViewPager ends with a hard-coded selectTab(1) followed by viewpagerDynamic.setCurrentItem(1). selectTab recolors the three text tabs, records currentTab and asks the matching fragment to load, and setCurrentItem moves the pager to the same page. Nothing in that path looks at the intent that started the activity, so every launch lands on the newest list whatever the caller intended. The only launch I know of is a plain new Intent(this, DynamicActivity.class) from the home screen, and that path has to keep behaving exactly as it does now.

The smallest honest fix is to have the opening page come from an intent extra. I give the extra key and the three tab positions public constants, because callers must spell them, and add a static newIntent(Context, int) helper so a caller does not have to know the key at all. That helper needs android.content.Context, which the file does not import yet. The positions 0, 1 and 2 already match the fragments list order and the checks in selectTab, onClick and onActivityResult, so the constants only name what is already there.

Reading and validating the extra goes into one private method, resolveTab, which returns getIntExtra with a default of TAB_NEWEST and falls back to TAB_NEWEST when the value lies outside 0 to fragments.size() - 1. I validate rather than pass the raw number through because selectTab treats any position other than 0 or 1 as the issue page, so an out-of-range 5 would otherwise highlight the issue tab while setCurrentItem clamps the pager to its last page. That happens to coincide for 5 but not for -1, where the pager would show the follow page while the issue tab was lit and currentTab stayed -1, misrouting onActivityResult and handleSelectedMedia. Falling back to the newest page keeps the tabs, currentTab and the page in step.

In initViewPager I replace the two literal 1s with the resolved tab and keep the same order, selectTab first and setCurrentItem second, so the behaviour for page 1 is unchanged, including the second selectTab that onPageSelected may trigger. When the resolved tab is 0, setCurrentItem(0) on a fresh adapter is the current page and fires no onPageSelected, which is why the explicit selectTab call has to stay. The comment claiming the default is the newest page and the note on currentTab saying initViewPager sets it to 1 both become inexact, so I reword them to speak of the opening page.

I also handle onNewIntent. The launch mode is set elsewhere and probably standard, in which case this never runs, but if the screen is ever reused it would otherwise silently ignore a requested tab. I only act when the new intent actually carries the extra, so a plain relaunch leaves the visible page alone, and I call setIntent so getIntent reflects the latest request. Because setCurrentItem to the page already shown fires no onPageSelected, I call selectTab directly in that case, mirroring the reasoning in onClick; otherwise I move the pager and let its listener run selectTab. I skip the work if the pager has no adapter yet, since the fragments would not exist.

An alternative would be to keep the last chosen tab in saved state, but onCreate deliberately passes null to super so pages are rebuilt fresh, and remembering across launches is a different feature from letting a caller choose. Restricting to an extra keeps the change to this file's own job.

For examples: a launch with no extra resolves to 1, so selectTab(1) and setCurrentItem(1) run just as today and currentTab ends at 1. A launch through newIntent(context, TAB_ISSUE) resolves to 2; selectTab(2) lights the issue tab and calls issueFragment.loadDataIfVisible, the pager moves to page 2, and currentTab is 2, so a later media pick goes to issueFragment. A launch with the extra set to 7 or -1 resolves to 1.

A test should pin down those three cases: the default launch opens on the newest page with currentTab 1, a valid extra opens on that page with matching tab colors and currentTab, and an out-of-range extra falls back to the newest page. For onNewIntent it should check that an intent without the extra leaves the current page untouched and that one naming the current tab still triggers that page's load.

@@ -9,6 +9,7 @@
  */
 package com.dortanor.study.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,24 @@
     @BindView(R.id.tv_issue)
     TextView tvIssue;
 
+    /**
+     * Optional intent extra naming the page to open on; one of the TAB_ positions below. A missing
+     * or out-of-range value opens the newest page.
+     */
+    public static final String EXTRA_TAB = "dynamic_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_ISSUE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Pager order; positions 0, 1 and 2 must match the tab positions used by selectTab, onClick
@@ -124,11 +143,21 @@
             }
         });
 
-        //默认选中最新动态
-        selectTab(1);
-        // The pager is moved to the same page that selectTab(1) just marked, so the page shown
+        //默认选中最新动态，调用方可通过 EXTRA_TAB 指定其他页
+        int initialTab = resolveTab(getIntent());
+        selectTab(initialTab);
+        // The pager is moved to the same page that selectTab just marked, so the page shown
         // matches the highlighted tab.
-        viewpagerDynamic.setCurrentItem(1);
+        viewpagerDynamic.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a position outside the pages, gives the
+     * newest page.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_NEWEST : intent.getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NEWEST;
     }
 
     /**
@@ -156,7 +185,7 @@
 
     /**
      * Written by selectTab and onClick and read when routing results. It starts at 0, but
-     * initViewPager sets it to 1 before the user can act.
+     * initViewPager sets it to the opening page before the user can act.
      */
     int currentTab = 0;
 
@@ -304,6 +333,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page shown.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewpagerDynamic.getAdapter() == null)
+            return;
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        // setCurrentItem to the page already shown fires no onPageSelected, so select it directly.
+        if (viewpagerDynamic.getCurrentItem() == tab)
+            selectTab(tab);
+        else
+            viewpagerDynamic.setCurrentItem(tab);
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
